The virus message screen shows all eight lines of its text and the "hacked" picture at full strength on the very first frame. It reads like a static panel, not a prank message arriving, and the screen's tick hook does nothing. The text should type itself out a couple of characters per client tick, with a cursor after the last visible character. The picture should appear only once the whole message is shown. A player who doesn't want to wait should be able to press Space or Enter to show everything at once. Escape should still close the screen as it does today.

Today the label pass makes eight separate draw calls. Each one passes a literal string, a fixed x of 6, a hand-computed y (7, then 22 + 3, 40 + 3 and so on down to 130 + 3) and the colour -6750208. The background pass draws the panel texture and then the 32x32 hacked image at 105 across and 7 down from the panel origin, every frame, whatever state the screen is in. The m_181908_ override only calls super. So nothing about the screen changes over time.

The cause is that the message is hard-wired as eight independent draw calls, with no state saying how much of it should be visible. To animate it I need the lines as data, a counter of how many characters are revealed, and something that advances that counter. The empty m_181908_ is the natural driver: it is the container tick hook, it already exists here, and it runs once per client tick while the screen is open.

I keep the eight strings, in order and character for character, in a static array. Next to them go a constant for the colour and one for the reveal speed. An instance field holds the number of revealed characters, counted across all lines in sequence. A small static helper sums the line lengths, and an instance check compares the counter against that total. The total is 14 + 17 + 10 + 24 + 9 + 23 + 16 + 24 = 137 characters. At two characters per tick that is 69 ticks, about three and a half seconds, which is long enough to read as typing and short enough not to annoy.

The label pass becomes a loop over the array. It puts line i at x 6 and y 7 + 18 * i, which gives exactly 7, 25, 43, 61, 79, 97, 115 and 133, the same positions the hand-written y values produce. A running remainder starts at the revealed count. A line shorter than or equal to the remainder is drawn whole, and its length is subtracted. The first line longer than the remainder is drawn cut to the remainder, with an underscore appended as a cursor, and the loop stops, since every later line would be empty anyway. When everything is revealed the loop never reaches that branch, so the finished screen draws the same eight strings at the same places in the same colour as now.

Two examples make this concrete. With a revealed count of 20, the first line "GET HACKED LOL" (14 characters) is drawn whole at y 7 and the remainder drops to 6. The second line is then drawn as "ENJOY _" at y 25, and nothing below it. Under the present code all eight lines would be on screen at that moment. With a revealed count of 137, every line is drawn whole and no cursor appears, which matches the present output exactly. With a count of 0, only a lone "_" shows at x 6, y 7.

I considered advancing the counter in the render method using partialTicks or wall-clock time. But render runs at the frame rate, and the screen already has a tick hook whose job is per-tick state. Tying the reveal to ticks keeps the speed the same on every machine and keeps render free of side effects. m_181908_ therefore adds the per-tick amount and clamps it to the total, so the counter never overshoots and the finished check stays a simple comparison.

I also considered resetting the counter in m_7856_, next to where the keyboard flag is switched on. That method probably runs again whenever the window is resized, because the screen is re-initialised then, and a reset there would restart the typing mid-read. The counter starts at zero through its field initialiser instead. The constructor runs once per opening through the registered VirusMessageScreen::new factory, so every fresh opening starts from the beginning and a resize leaves progress alone. m_7379_ and m_7856_ stay as they are.

For skipping, m_7933_ gets a check after the Escape branch. While the message is still typing, Space or Enter sets the counter to the total and returns true. Once the text is complete, the same keys fall through to super as they do now, so the only behaviour change for those keys is during the animation. Escape is tested first and is untouched, so closing the screen works at any point, even halfway through the text.

The hacked image in the background pass is wrapped in the finished check, so it appears the moment the last character lands, or when the player skips. The panel texture and the blend state calls stay unconditional. The comment about the image's placement moves inside that block and still holds, because the offsets and the 32x32 size do not change. The comment in the label pass is reworded: the y values are now computed rather than written as sums, and the text is typed out. The class header says the screen draws the image and eight lines, which no longer describes the timing, so it needs to mention the typing, the delayed image and the skip keys.

Edge cases are few. A zero-length line would be drawn whole and skipped over with nothing subtracted, so the loop handles it. The substring is always taken with a remainder strictly below the line length, so it cannot go out of range. A player who skips and keeps ticking simply stays at the total, because of the clamp. Nothing about the menu, the world, position or player fields, or the texture paths changes, so the screen's registration keeps working unchanged.

A test should pin down the mapping from revealed count to what is drawn. At 0 only the cursor shows on the first line. At 14 the first line is complete and the cursor sits alone at y 25. At 20 it shows "ENJOY _". At 137 all eight lines are complete with no cursor. The test should also check that the image appears only at the total, and that Space or Enter during typing jumps straight to the total while Escape still closes the container.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size container screen that draws a background texture, a 32x32 image near the top right
- * and eight lines of text, and closes the player's container when Escape is pressed. The
+ * A fixed-size container screen that draws a background texture, types out eight lines of text a
+ * couple of characters per client tick with a cursor after the last shown character, and shows a
+ * 32x32 image near the top right once the whole message is visible. Space or Enter reveals the rest
+ * of the message at once while it is still typing, and Escape closes the player's container. The
  * constructor copies the world, position and player from the menu and sets the panel size to 176
  * by 166; the background pass uses that size both as the draw size and as the texture size. A flag
  * on the client's keyboard handler is set to true in m_7856_ and back to false in m_7379_, so it
@@ -43,6 +45,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/virus_message.png");
 
+	private static final String[] MESSAGE_LINES = {"GET HACKED LOL", "ENJOY NO COMPUTER", "PAY ME $$$", "NO FREE DIAMONDS FOR YOU", "GET OOFED",
+			"YOUR COMPUTER GOES BOOM", "YOU ARE AN IDIOT", "MY BITCOIN IS gEtReKtLoL"};
+	private static final int MESSAGE_COLOR = -6750208;
+	private static final int CHARS_PER_TICK = 2;
+	// Number of characters shown so far, counted across all lines in order.
+	private int revealed = 0;
+
+	private static int totalMessageLength() {
+		int total = 0;
+		for (String line : MESSAGE_LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isFullyRevealed() {
+		return revealed >= totalMessageLength();
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,10 +79,12 @@
 		// Because the panel size is also passed as the texture size, the whole 176x166 image is
 		// drawn once at the panel origin with no scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/hacked.png"));
-		// The second image is drawn at its full 32x32 size, offset by 105 across and 7 down from
-		// the panel origin.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		if (isFullyRevealed()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/hacked.png"));
+			// The second image appears only once the message is complete, drawn at its full 32x32
+			// size, offset by 105 across and 7 down from the panel origin.
+			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -74,26 +96,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the message is still typing, Space or Enter shows the rest of it at once.
+		if (!isFullyRevealed() && (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER)) {
+			revealed = totalMessageLength();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed())
+			revealed = Math.min(revealed + CHARS_PER_TICK, totalMessageLength());
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All lines start at x 6 and are spaced 18 apart: the first at y 7, then 22 + 3 = 25, 43,
-		// 61 and so on down to 130 + 3 = 133.
-		this.f_96547_.m_92883_(poseStack, "GET HACKED LOL", 6, 7, -6750208);
-		this.f_96547_.m_92883_(poseStack, "ENJOY NO COMPUTER", 6, 22 + 3, -6750208);
-		this.f_96547_.m_92883_(poseStack, "PAY ME $$$", 6, 40 + 3, -6750208);
-		this.f_96547_.m_92883_(poseStack, "NO FREE DIAMONDS FOR YOU", 6, 58 + 3, -6750208);
-		this.f_96547_.m_92883_(poseStack, "GET OOFED", 6, 76 + 3, -6750208);
-		this.f_96547_.m_92883_(poseStack, "YOUR COMPUTER GOES BOOM", 6, 94 + 3, -6750208);
-		this.f_96547_.m_92883_(poseStack, "YOU ARE AN IDIOT", 6, 112 + 3, -6750208);
-		this.f_96547_.m_92883_(poseStack, "MY BITCOIN IS gEtReKtLoL", 6, 130 + 3, -6750208);
+		// All lines start at x 6 and are spaced 18 apart: the first at y 7, then 25, 43, 61 and so
+		// on down to 133. Lines are typed out in order; the line being typed is cut to the revealed
+		// characters and followed by a cursor, and the lines after it are not drawn yet.
+		int remaining = revealed;
+		for (int i = 0; i < MESSAGE_LINES.length; i++) {
+			String line = MESSAGE_LINES[i];
+			int lineY = 7 + 18 * i;
+			if (remaining < line.length()) {
+				this.f_96547_.m_92883_(poseStack, line.substring(0, remaining) + "_", 6, lineY, MESSAGE_COLOR);
+				break;
+			}
+			this.f_96547_.m_92883_(poseStack, line, 6, lineY, MESSAGE_COLOR);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
